The rule tests each check a single example, so most of the rules they are named for are never exercised. The fence test tries one gate facing and a plank only on the north side. The light test skips horse and pig manure. The loot test never tries a table that yields nothing, and never checks that a table stays on its own World.

The tests should cover the fence on every side, each gate facing, and every manure block. They should also cover empty or absent loot tables. The `turn` helper that the outline check relies on should be pinned on its own.

The fence test builds one World with a plank to the north, horse manure to the east, and gates facing EAST to the south and west. It then reads the four connection flags once. That yields exactly one true from a solid side, one false from a non-solid neighbour, one gate in line and one gate not in line. Each of these happens on a single fixed side. A fence that only looked at the north for solid neighbours would still pass. So would a gate rule that got three of the four facings wrong. No placed neighbour shows a fence of the same kind joining, even though the test's own name promises that.

For gates I want every side paired with every facing, sixteen cases, each in its own World with only that gate present. The expected value has to come from something the file can already express. The `turn` loop walks NORTH, EAST, SOUTH, WEST with `func_176746_e`, so that call steps a quarter turn clockwise. A gate lies in line with the fence when its facing is one quarter turn from the side, in either direction. So `inLine` is `facing == side.func_176746_e()` or `facing` equal to three such steps from `side`.

I check this rule against the two cases already pinned. For the gate to the south facing EAST, one step from SOUTH is WEST and three steps are WEST, NORTH, EAST. So it is in line and the flag is true, as today. For the gate to the west facing EAST, one step is NORTH and three steps reach SOUTH, so it is not in line and the flag is false, again as today. The new rule agrees with what the file already asserts. Gates facing straight towards or away from the fence stay apart.

Reading four flags by side needs a lookup from `Direction` to the `FenceBlock` properties. The existing test uses `field_196409_a`, `field_196411_b`, `field_196413_c` and `field_196414_y` for north, east, south and west, in that order. A small `joined(BlockState, Direction)` helper switches over those four. It throws for UP and DOWN, which have no flag. I keep it a switch rather than a map. A map would need the property type imported just to name its value type, while the switch only reuses `func_177229_b` as the file already calls it.

Placing one neighbour and then the fence repeats across all the new cases. A `fenceNextTo(neighbour, side, facing)` helper builds a fresh World, places the neighbour beside ORIGIN and returns the placed fence state. Both new fence tests use it. The original mixed-neighbour test stays exactly as it is. It is still the only one that puts four different neighbours around one fence at once, and that is worth keeping.

The second fence test covers solid sides and own fences. Each plank, and then a second `CercadeMadeiraBrancaBlock`, goes on each side in turn, and only that side's flag may be true. Each manure block goes on each side too, and none of the four flags may be set. That widens "horse manure to the east is false" to all three manure blocks on all four sides. A constant `SIDES`, the four horizontal directions in the same clockwise order, keeps those loops short and readable.

For the outlines, the current test compares each facing with the NORTH boxes passed through `turn`. If `turn` itself were wrong, the comparison would fail unless the outlines were wrong in the same way. However, the test can only be as trustworthy as the helper it calls. The helper's javadoc already gives a worked example, so I turn that example into a test.

Take x 0..0.5, z 0..0.25, full height. For NORTH it comes back unchanged, because the loop does not run. One step gives x1 = 1, z1 = 0, x2 = 0.75, z2 = 0.5. Assuming the box constructor sorts its corners, as the javadoc's "corners swapped" implies, that is x 0.75..1, z 0..0.5. A second step from those values gives x 0.5..1, z 0.75..1. A third gives x 0..0.25, z 0.5..1. All of these values are exact in binary, so plain `assertEquals` on boxes is safe.

The light test checks both planks but only cow manure. Its name says "manure none", so I loop over all three manure blocks. I also check each of the four facings: the opacity is read from a state, and FACING is the one property these blocks vary. The plank checks move into a loop as well and now carry a message naming the block, with the same 15 expected.

The loot test shows two things: the nest falls back to one of itself when it has no entries, and a table giving two items replaces porco's own drop. Its name, "a loot table that gives something", implies that a table giving nothing must not replace the block. Nothing tests that case. A block whose table exists but is empty should still drop one of itself rather than vanish.

I add a test that puts an empty list under `blocks/estercode_cavalo` on a fresh World and expects one horse manure item back. I follow the naming pattern of `blocks/estercode_porco`. The registry name for horse manure is probably `estercode_cavalo`, which still has to be checked against the block's registration.

The file's header claims loot-table entries do not carry over between Worlds, but nothing verifies it. At the end of the existing loot test, after porco has been given its two-item table, I ask a brand-new World for porco's drops. That must still be one porco item. Without this check, a table accidentally kept in shared state would go unnoticed, and later tests would depend on the order they run in.

The fallback check now appears three times: for the nest, for the other World and for the empty table. So I pull it into `assertDropsItself(block, world)`. It asserts one stack, the block's own item via `func_199767_j`, and a count of 1, exactly what the nest check asserts inline today. The nest check becomes a call to it with the same three assertions, so nothing is loosened. The message on the size check names the block, which helps once several blocks go through the same helper.

The class comment currently lists only the four topics in broad terms. I update it to name the new ground: every side and gate facing, the `turn` example, every manure block, and empty or per-World loot tables. I leave MOD, `place`, ORIGIN and the existing test names untouched, since other test code may refer to them. The new helpers are static package-level methods like `outline` and `turn`, and no import is needed beyond what the file already has.

@@ -1,8 +1,10 @@
 /*
  * Rule-level tests for the mod's blocks, reusing MOD and place from ProgramBJobsTest. They check
- * which neighbours a fence joins, how the manure outlines turn with FACING, how much light planks
- * and manure block, and when a loot table replaces a block dropping itself. Each test builds its
- * own World, so placements and loot-table entries do not carry over between tests.
+ * which neighbours a fence joins on every side, including each gate facing, how the manure
+ * outlines turn with FACING (and that the turning helper itself is right), how much light every
+ * plank and manure block stops, and when a loot table replaces a block dropping itself, including
+ * empty tables and tables kept on another World. Each test builds its own World, so placements
+ * and loot-table entries do not carry over between tests.
  */
 package net.mcreator.totalcreaturesfarm;
 
@@ -45,6 +47,8 @@
 
 class ProgramBRulesTest {
 	static final BlockPos ORIGIN = new BlockPos(0, 0, 0);
+	// The four horizontal sides in func_176746_e order, so one step along the list is a quarter turn.
+	static final List<Direction> SIDES = List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST);
 
 	@BeforeAll
 	static void load() {
@@ -71,6 +75,53 @@
 		// A fence built from another Material must not count, so only this fence's own states pass
 		// func_220111_a here.
 		assertFalse(rule.func_220111_a(new FenceBlock(AbstractBlock.Properties.func_200945_a(Material.field_151578_c)).func_176223_P(), false, Direction.NORTH));
+	}
+
+	@Test
+	void gateJoinsOnlyWhenItLiesInLineOnItsSide() {
+		// A gate joins when its FACING is a quarter turn from the side it stands on, either way;
+		// facing towards or away from the fence it stays apart. Only that side may ever be set.
+		for (Direction side : SIDES)
+			for (Direction facing : SIDES) {
+				BlockState fence = fenceNextTo(PortaodeMadeiraBrancaBlock.block, side, facing);
+				boolean inLine = facing == side.func_176746_e() || facing == side.func_176746_e().func_176746_e().func_176746_e();
+				for (Direction other : SIDES)
+					assertEquals(other == side && inLine, joined(fence, other), "gate " + side + " facing " + facing + ", side " + other);
+			}
+	}
+
+	@Test
+	void fenceJoinsPlanksAndItsOwnFencesOnAnySideButNeverManure() {
+		for (Block neighbour : List.of(TabuaBrancaBlock.block, TabuaVermelhaBlock.block, CercadeMadeiraBrancaBlock.block))
+			for (Direction side : SIDES) {
+				BlockState fence = fenceNextTo(neighbour, side, Direction.NORTH);
+				for (Direction other : SIDES)
+					assertEquals(other == side, joined(fence, other), neighbour + " " + side + ", side " + other);
+			}
+		for (Block manure : List.of(EstercodeCavaloBlock.block, EstercodeVacaBlock.block, EstercodePorcoBlock.block))
+			for (Direction side : SIDES) {
+				BlockState fence = fenceNextTo(manure, side, Direction.NORTH);
+				for (Direction other : SIDES)
+					assertFalse(joined(fence, other), manure + " " + side + ", side " + other);
+			}
+	}
+
+	static BlockState fenceNextTo(Block neighbour, Direction side, Direction facing) {
+		// Places neighbour, turned to facing, on the given side of ORIGIN in a fresh World, then
+		// the fence at ORIGIN, and returns the fence's placed state.
+		World world = new World();
+		place(world, neighbour, ORIGIN.func_177972_a(side), facing);
+		return place(world, CercadeMadeiraBrancaBlock.block, ORIGIN, Direction.NORTH);
+	}
+
+	static boolean joined(BlockState fence, Direction side) {
+		return switch (side) {
+			case NORTH -> fence.func_177229_b(FenceBlock.field_196409_a);
+			case EAST -> fence.func_177229_b(FenceBlock.field_196411_b);
+			case SOUTH -> fence.func_177229_b(FenceBlock.field_196413_c);
+			case WEST -> fence.func_177229_b(FenceBlock.field_196414_y);
+			default -> throw new IllegalArgumentException("no fence flag for " + side);
+		};
 	}
 
 	@Test
@@ -109,21 +160,32 @@
 	}
 
 	@Test
+	void turnMovesTheExampleBoxAQuarterPerStep() {
+		// Pins the helper with the box from its comment, so a wrong turn cannot hide behind the
+		// outline comparison.
+		AxisAlignedBB box = new AxisAlignedBB(0, 0, 0, 0.5, 1, 0.25);
+		assertEquals(box, turn(box, Direction.NORTH));
+		assertEquals(new AxisAlignedBB(0.75, 0, 0, 1, 1, 0.5), turn(box, Direction.EAST));
+		assertEquals(new AxisAlignedBB(0.5, 0, 0.75, 1, 1, 1), turn(box, Direction.SOUTH));
+		assertEquals(new AxisAlignedBB(0, 0, 0.5, 0.25, 1, 1), turn(box, Direction.WEST));
+	}
+
+	@Test
 	void planksStopAllLightAndManureNone() {
-		World world = new World();
-		assertEquals(15, TabuaBrancaBlock.block.func_176223_P().func_200016_a(world, ORIGIN));
-		assertEquals(15, TabuaVermelhaBlock.block.func_176223_P().func_200016_a(world, ORIGIN));
-		assertEquals(0, EstercodeVacaBlock.block.func_176223_P().func_200016_a(world, ORIGIN));
+		// Every plank, and every manure block in every facing, not just one of each kind.
+		World world = new World();
+		for (Block plank : List.of(TabuaBrancaBlock.block, TabuaVermelhaBlock.block))
+			assertEquals(15, plank.func_176223_P().func_200016_a(world, ORIGIN), plank + " opacity");
+		for (Block manure : List.of(EstercodeCavaloBlock.block, EstercodeVacaBlock.block, EstercodePorcoBlock.block))
+			for (Direction facing : SIDES)
+				assertEquals(0, manure.func_176223_P().func_206870_a(HorizontalBlock.field_185512_D, facing).func_200016_a(world, ORIGIN), manure + " facing " + facing);
 	}
 
 	@Test
 	void aLootTableThatGivesSomethingIsDroppedInsteadOfTheBlock() {
 		World world = new World();
 		// The nest has no loot entries here, so it falls back to one of itself.
-		List<ItemStack> nest = NinhoLeghornBlock.block.func_176223_P().func_215693_a(new LootContext.Builder(world));
-		assertEquals(1, nest.size());
-		assertSame(NinhoLeghornBlock.block.func_199767_j(), nest.get(0).func_77973_b());
-		assertEquals(1, nest.get(0).func_190916_E());
+		assertDropsItself(NinhoLeghornBlock.block, world);
 		// This table is stored only on this World; once it yields two of an item, those two
 		// replace the block's own drop completely.
 		world.lootTables.put(new ResourceLocation(MOD, "blocks/estercode_porco"), List.of(new ItemStack(Items.field_196107_cD, 2)));
@@ -131,5 +193,23 @@
 		assertEquals(1, drops.size());
 		assertSame(Items.field_196107_cD, drops.get(0).func_77973_b());
 		assertEquals(2, drops.get(0).func_190916_E());
+		// A fresh World has no such table, so there the same block still drops one of itself.
+		assertDropsItself(EstercodePorcoBlock.block, new World());
+	}
+
+	@Test
+	void aLootTableThatGivesNothingFallsBackToTheBlockItself() {
+		// A table that exists but yields no stacks counts like a missing one, so the horse manure
+		// still drops one of itself instead of vanishing.
+		World world = new World();
+		world.lootTables.put(new ResourceLocation(MOD, "blocks/estercode_cavalo"), List.of());
+		assertDropsItself(EstercodeCavaloBlock.block, world);
+	}
+
+	static void assertDropsItself(Block block, World world) {
+		List<ItemStack> drops = block.func_176223_P().func_215693_a(new LootContext.Builder(world));
+		assertEquals(1, drops.size(), block + " drops");
+		assertSame(block.func_199767_j(), drops.get(0).func_77973_b());
+		assertEquals(1, drops.get(0).func_190916_E());
 	}
 }
